The bookrack page test only reaches a listed book by building a fresh page after the book is added. Nothing checks that a page which first showed the 暂无数据 empty view picks up a new book on pull-down, or that the empty view goes away once a book is listed. The most common path from an empty bookrack to a filled one therefore goes untested.

The existing test signs in a fresh user and opens the page with no extras. It waits for 暂无数据 inside `reccycle_lg`, then adds book 3 through `/account/add_bookrack`. It then deliberately builds a second page, as its own comment says, because the first one loaded before the book was added. The pull-downs that follow all run on that second page, which already had a list. So the move from the empty state to a list on the same page is never exercised. That is what a user does: open the empty bookrack in one place, save a book elsewhere, come back and pull down. If the activity only set up its empty view on the first load, or left it in place after data arrived, this test would still pass.

I want this as its own test method rather than folded into the existing one. The existing method already tells a specific story about recovery after a failed `hb_bookrack` call. Bending it to reuse the empty page would remove the second-page path it covers now. Dropping coverage is not acceptable. A separate method with its own phone number, 13800000652, gives a user whose bookrack starts empty and whose state does not depend on the order the tests run in.

The new method reuses what the file already has. `shows` finds the empty view. `pullDown` triggers the refresh and moves the main looper forward. `names` reads the listed titles, and `waitUntil` polls for each state. After the pull-down it waits for the list to equal exactly 勇敢的小兔. It then also waits until 暂无数据 is no longer found anywhere under `reccycle_lg`. The second condition is the sharper one. Because the existing test's list check matches exactly 勇敢的小兔, `names` probably reads only book items and not the empty view's text. If so, a stale empty view would not break the list check, and only the `shows` check catches it. Both checks use `waitUntil`, like the rest of the file, so a refresh that finishes slightly late does not cause flaky failures.

For example, the new user 13800000652 opens the page and `shows(reccycle_lg, "暂无数据")` becomes true. Under the present tests nothing then happens on that page. Under the new test, book 3 is added and one pull-down follows. `names(reccycle_lg)` must then become ["勇敢的小兔"], and `shows(reccycle_lg, "暂无数据")` must become false. If the page keeps its empty view beside the item, the first wait passes and the second times out.

The file's header comment describes the scenarios it covers. It says a new page instance is built to see the first book, so I extend it with a sentence about the empty page recovering on pull-down. No imports are needed, since `Intent`, `Robolectric`, `RuntimeEnvironment` and `asList` are already in use. The existing test stays exactly as it is.

@@ -3,6 +3,8 @@
  * no saved books and lists them once one is added. Books are added directly through the server's
  * add_bookrack call. A new page instance is built to see the first book, and a failed pull-down
  * followed by a working one shows that the list recovers. The later-added book is listed first.
+ * A page that first showed the empty view also lists a newly added book after a pull-down, and the
+ * 暂无数据 view is gone once the book is listed.
  */
 package com.pro.huiben.activity;
 
@@ -83,4 +85,20 @@
         pullDown(page.refreshLayout);
         waitUntil(() -> names(page.findViewById(R.id.reccycle_lg)).equals(asList("不怕黑的夜晚", "勇敢的小兔")));
     }
+
+    @Test
+    public void pullDownOnTheEmptyPageListsTheNewBook() throws Exception {
+        String userkey = signIn("13800000652").getData().getUserkey();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionPageActivity.class);
+        CollectionPageActivity page = Robolectric.buildActivity(CollectionPageActivity.class, intent).setup().get();
+        waitUntil(() -> shows(page.findViewById(R.id.reccycle_lg), "暂无数据"));
+
+        // The same page that showed the empty view must pick the book up on a pull-down, without a
+        // new page being built.
+        post("/account/add_bookrack", "userkey=" + userkey + "&book_id=3&type=3");
+        pullDown(page.refreshLayout);
+        waitUntil(() -> names(page.findViewById(R.id.reccycle_lg)).equals(asList("勇敢的小兔")));
+        // Once a book is listed the empty view must not linger next to it.
+        waitUntil(() -> !shows(page.findViewById(R.id.reccycle_lg), "暂无数据"));
+    }
 }
